The decision whether to send the initial hello is written twice, in two different styles. When initCore finds the watch already connected, it tests the skip flag with an `== false` comparison and logs the cancellation in an else branch. The connection callback instead uses a combined early return that also looks at the ready state. The two copies of the rule and of its warning message can drift apart unnoticed. I want one clearly expressed rule for when a hello goes out, used by both paths. The observable behaviour should stay as it is today.

Today the hello can leave this class by two routes. In initCore, when GearConnectionProvider reports the watch as connected, the code checks `syncSkipRequested == false`. If that holds it calls sendHello. Otherwise it logs "initial sync canceled. synced = … skip requested = …" in an else branch. When the watch is not connected, initCore registers connectionListener. That listener forwards to onConnectionStateChanged, which acts only on CONNECTED. There it returns early with the same warning when `GearState.isReady() || syncSkipRequested`, and otherwise calls sendHello.

The two routes express one rule in two idioms. One compares a boolean against a literal `false` and puts the refusal in an else. The other uses a guard clause that checks one more condition. The warning string is duplicated character for character, including the concatenation of `GearState.isReady()` and `syncSkipRequested`.

The skip flag's comment has to explain that it is "checked before each hello in initCore and onConnectionStateChanged". That is a sign a reader must keep two sites in sync by hand. If someone later adds a condition for suppressing the hello, the natural place is the callback's guard, and the immediate path in initCore would silently miss it.

The idiom I want is a single guard-clause helper, private to this class. It takes the form already used in onConnectionStateChanged: if the device is ready or a skip was requested, log the warning and return, otherwise call sendHello. initCore's connected branch then calls that helper, and so does the CONNECTED branch of the callback. The `== false` comparison and the else branch go away. The warning text exists once.

I prefer this to the other shape the code suggests, which would be copying the callback's full condition into initCore as a second inline if. That removes the literal-false comparison but keeps two copies of the rule and the message. It would fix the idiom and leave the duplication that makes the idiom dangerous.

I also considered having the helper check only the skip flag and leaving the ready check in the callback. That would keep initCore literally unchanged, but the warning would be duplicated again and the rule would be split across two places.

The helper adds the ready check to the initCore path, so I have to be sure that is harmless. Earlier in initCore, `GearState.setReady(false)` runs before the connection check. Its comment explains that it is placed there so a stale ready state does not suppress a hello on a later CONNECTED event. Between that reset and the connection check, initCore only reads the wearable device id, possibly resets GearSettingsManager, and calls `PaymentOperationPushManager.getInstance().refresh()`. None of these should mark the device ready. I still have to check refresh() to be sure it does not set ready. If something did set ready in that window, a hello had already completed, and skipping a second one is what the callback already does in the same situation. So for the initCore path the extra condition is normally false, and the decision reduces to the skip flag exactly as before.

I will rewrite the comment above the reset so it says that both the immediate hello and a hello on a later CONNECTED event depend on that reset.

Example one: initCore(5) while connected, with syncSkipRequested true. Under the present lines the else branch logs "initial sync canceled. synced = false skip requested = true" and sendHello is not called. Under the new lines the helper sees isReady() false and the skip flag true, takes the early return, and logs the identical text with the identical values. No hello is sent. The same call with the flag false sends exactly one hello in both versions.

Example two: the listener receives CONNECTED after the device has become ready and no skip was requested. Today onConnectionStateChanged logs "initial sync canceled. synced = true skip requested = false" and returns. With the helper, the callback logs "onChanged - CONNECTED" as before, then the helper logs the same warning and returns. Any state other than CONNECTED still produces only the "onChanged" log line.

The same purpose covers how the listener reaches the callback. connectionListener is currently the lambda `state -> onConnectionStateChanged(state)`, which only restates the parameter. A method reference, `this::onConnectionStateChanged`, says the same thing directly. It is still built once per instance in the field initializer, so the object passed to addListener in initCore and to removeListener in releaseCore is still the same object. The comment on the field stays true and only needs to say that it refers to the method instead of wrapping it. The listener type is already used as a lambda target, so it is a functional interface and accepts the method reference. A reference to a private method from a field initializer of the same class compiles.

Several comments describe the old layout and become false, so I will rewrite them in the same pass. The syncSkipRequested comment must say the flag is read by the one shared check that both paths use, and that the last releaseCore still clears it. The comment in initCore's connected branch must say the hello is subject to the same check as a later CONNECTED event. The onConnectionStateChanged comment must say CONNECTED goes through the helper. The class header says the first init "sends a hello right away or once the connection comes up". I will extend it to note that one check governs both. The releaseCore comment about removing the listener stays true as written, so I leave it alone.

Nothing public changes. syncSkipRequested and setSyncSkipRequested keep their names and meaning. sendHello stays abstract, and PaymentOperationDpo still supplies it. initCore and releaseCore keep their signatures. The helper is private, so no subclass or caller can come to depend on it. The log texts, the order of SubFramework.start after the connection branch, and the listener registration all stay as they are.

A test should pin down the gating through the public paths with sendHello observed on a subclass. initCore with the provider connected and the skip flag false calls sendHello exactly once. With the flag true it calls it zero times and emits one warning whose text shows "synced = false skip requested = true". Driving the listener with CONNECTED while GearState is ready produces no sendHello. A non-CONNECTED state produces none either. After releaseCore drops the last reference, the flag is cleared, so a following initCore while connected sends the hello again.

@@ -4,7 +4,8 @@
  * and builds missing ones through DynamicPaymentOperationFactory; getInstance prefers
  * currentInstance when it is set. initCore and releaseCore form a reference-counted pair keyed by
  * the ids in referenceIds. The first init marks the state unready, refreshes push handling, sends
- * a hello right away or once the connection comes up, and starts SubFramework; the last release
+ * a hello right away or once the connection comes up (both paths go through one check that
+ * honours the ready state and the skip flag), and starts SubFramework; the last release
  * resets flags and lock state and drops the connection listener. The static flags are shared by
  * all instances.
  */
@@ -54,8 +55,9 @@
      */
     public static PaymentOperation currentInstance = null;
     /**
-     * Static, so a skip request covers every instance. It is checked before each hello in initCore
-     * and onConnectionStateChanged, and the last releaseCore clears it.
+     * Static, so a skip request covers every instance. It is read by sendHelloIfNeeded, the one
+     * check that both initCore and onConnectionStateChanged use before a hello, and the last
+     * releaseCore clears it.
      */
     public static boolean syncSkipRequested;
     public static boolean addCardRequested;
@@ -65,9 +67,9 @@
     public boolean initialized = false;
     /**
      * Built once per instance, so the same object is passed to both addListener and
-     * removeListener; it forwards each state change to onConnectionStateChanged.
-     */
-    public ConnectionProvider.Listener connectionListener = state -> onConnectionStateChanged(state);
+     * removeListener; it refers to onConnectionStateChanged, which receives each state change.
+     */
+    public ConnectionProvider.Listener connectionListener = this::onConnectionStateChanged;
 
     /**
      * Callback for request outcomes; both methods carry the result, the request status, an error
@@ -120,8 +122,8 @@
         this.initialized = true;
         Context applicationContext = MediatorHolder.getApplicationContext();
 
-        // Reset before the connection check, so a later CONNECTED event does not skip the hello
-        // because of a ready state left over from earlier.
+        // Reset before the connection check, so neither the hello sent below nor one sent on a
+        // later CONNECTED event is skipped because of a ready state left over from earlier.
         GearState.setReady(false);
         String paymentPlatform = PropertyStore2.getInstance().getWearableDeviceId();
 
@@ -131,14 +133,11 @@
         }
         PaymentOperationPushManager.getInstance().refresh();
 
-        // Already connected: the hello is sent now unless a skip was requested. Not connected: the
-        // listener is registered so that onConnectionStateChanged sends the hello on CONNECTED.
+        // Already connected: the hello goes out now, subject to the same check as a later
+        // CONNECTED event. Not connected: the listener is registered so that
+        // onConnectionStateChanged sends the hello on CONNECTED.
         if (GearConnectionProvider.getInstance().isConnected()) {
-            if (syncSkipRequested == false) {
-                sendHello();
-            } else {
-                WpLogger.w(CLASS_NAME, "initial sync canceled. synced = " + GearState.isReady() + " skip requested = " + syncSkipRequested);
-            }
+            sendHelloIfNeeded();
         } else {
             GearConnectionProvider.getInstance().addListener(connectionListener);
         }
@@ -181,20 +180,28 @@
     }
 
     /**
-     * Only CONNECTED is acted on; other states are logged and ignored. The hello is skipped when
-     * the device is already ready or a skip was requested, so repeated CONNECTED events do not
-     * resend it once the device is ready.
+     * Only CONNECTED is acted on; other states are logged and ignored. On CONNECTED the hello goes
+     * through sendHelloIfNeeded, so repeated CONNECTED events do not resend it once the device is
+     * ready.
      */
     private void onConnectionStateChanged(ConnectionProvider.State state) {
         WpLogger.i(CLASS_NAME, "onChanged - " + state);
         if (state == GearConnectionProvider.ConnectionState.CONNECTED) {
-            if (GearState.isReady() || syncSkipRequested) {
-                WpLogger.w(CLASS_NAME, "initial sync canceled. synced = " + GearState.isReady() + " skip requested = " + syncSkipRequested);
-                return;
-            }
-
-            sendHello();
-        }
+            sendHelloIfNeeded();
+        }
+    }
+
+    /**
+     * The single rule for the initial hello, shared by initCore and onConnectionStateChanged: it
+     * is skipped, with a warning, when the device is already ready or a skip was requested.
+     */
+    private void sendHelloIfNeeded() {
+        if (GearState.isReady() || syncSkipRequested) {
+            WpLogger.w(CLASS_NAME, "initial sync canceled. synced = " + GearState.isReady() + " skip requested = " + syncSkipRequested);
+            return;
+        }
+
+        sendHello();
     }
 
     public static void setSyncSkipRequested(boolean skip) {
